Listen-news playback always stops at the end of the playing list. When the last item finishes on its own, the manager pauses, and next or previous on the last or first item does nothing. Listeners want to loop the whole list, or to repeat the current item, the way most audio players allow. Add a play mode with three choices: stop at the end (today's behaviour and the default), loop the list, and repeat the item. The mode can be set, read and cycled by a button. Screens that show it must be told when it changes. The "play to end of current" sleep timer must still win.

Today playNext(isAuto) does one of three things. If the item ended by itself and timingType is TINING_SETTING_CURRENT, it pauses and cancels the timer. Otherwise it asks neighbour(1) for the next item and plays it. If there is none and the call was automatic, it posts ACTION_PAUSE. neighbour finds the playing item by identity or equal id and returns the item at i + step only when that index is inside the list. Take a list [A, B, C] with C playing. The automatic end of C gives index 3, neighbour returns null, and playback pauses. playLast from A gives index -1, and nothing happens at all. Neither outcome can be changed, so the list can never loop and an item can never repeat.

I want a play mode that playNext and neighbour consult. It has three values. PLAY_MODE_ORDER keeps exactly today's behaviour and is the default, so no screen changes until it opts in. PLAY_MODE_LIST_LOOP makes neighbour wrap around the list. PLAY_MODE_SINGLE_LOOP makes the automatic end of an item replay that same item. The values are plain int constants next to the listener interfaces. The class already works with int-like setting values such as timingType and the ListenNewsConfig constants, so that fits better than an enum here.

Wrapping belongs in neighbour, not in playNext. Both playNext and playLast go through neighbour, so one change gives both directions. Under list loop, the target index becomes ((i + step) % size + size) % size. The double modulo keeps -1 at size - 1 instead of producing a negative index. Under the other modes the old bounds check still applies. In the example, C with step 1 now gives A, and A with step -1 gives C. An item that is not found in the list still gives null, because the wrap only happens after a match. The comment in neighbour that describes [A, B, C] returning null has to be rewritten to say this.

Single repeat goes in playNext. An automatic end with that mode and a non-null playData calls play(playKey, playData) again and returns. A manual next, with isAuto false, still moves on through neighbour. That is what a user expects from pressing next while repeat-one is on. In single repeat, neighbour does not wrap, because the wrap is tied only to list loop. So the next button on the last item does nothing there, as it does today.

Order matters against the sleep timer. The TINING_SETTING_CURRENT check already comes first in playNext and returns early. I keep it first and add the single-repeat check after it. "Stop after the current item" then stops even when the item is set to repeat. Otherwise repeat-one would quietly defeat a sleep timer the user chose on purpose. A timed countdown (TINING_SETTING_SELF) is unaffected by the mode. The tick still pauses at zero whatever is looping. I note in the playNext comment that the timer check takes precedence.

Replaying the same item goes through play. With the service running, play posts ACTION_SET_DATA with a bean equal to the one the service already holds. I expect the service to reload it from the start. Whether it ignores data it already has still needs to be checked in ListenNewsServices. If it does ignore it, the service needs a fix rather than this class. The manager side still sets playKey and playData, the same as any other play.

The single-play list under SINGLE_PLAY_KEY_NAME is filled with a one-item list. Under list loop, neighbour on a one-element list computes (0 + 1) % 1 = 0 and returns the same item, so it repeats. That is the honest meaning of "loop a list of one". Under order mode it still returns null and pauses, as now.

Setting the mode gets a small guard. Any value other than list loop or single repeat is stored as PLAY_MODE_ORDER. A stray value from a caller can then never produce a state that neither neighbour nor playNext understands. A cycling method moves order, then list loop, then single repeat, then back to order, and returns the new mode. A single toggle button on the panel or the float views can call it and show the result.

The mode can change from more than one screen, for example the broadcasting panel and a float view. So screens need a change callback. OnPlayListener and OnTimingListener are existing interfaces that Kotlin and Java screens probably implement. Adding a method to either would break those implementations. A separate OnPlayModeListener with a single onPlayMode(int) is the compatible choice. Registration mirrors addTimingListener: the listener is added and removed on ON_DESTROY, and notification walks a copy of the list. The callback fires only when the stored mode actually changes, so setting the same mode twice produces no redundant UI update.

Callers are unaffected. updateList, startTiming, setSpeed, getPlayData, isPlaying, getKeyName and timingType keep their signatures and behaviour. Under the default mode, playNext, playLast and neighbour return exactly what they return today, because the wrap and the repeat branches are both gated on the new modes. The flow the existing test drives goes through next, pause and the timer, all in the default mode. So waiting for "本地播报 3" after next, and "定时" after the timer stops, behave as before.

The mode is not persisted. It lives in the singleton for the process, like timingType and the sleep countdown. Saving it across launches would be a separate decision about stored settings, and I leave that out. The header comment of the class gains one sentence saying that the end of an item follows the play mode. That keeps the summary of what the manager drives accurate.

A test should cover several cases. In list loop, play [A, B, C] to the end of C and expect playData to become A with playing true. In list loop, playLast from A should give C. In single repeat, the automatic end of B should keep B, while a manual next from B should give C. In order mode, the end of C should still pause. With single repeat plus the current-item timer, the end should pause and reset the label to "定时". The mode listener should fire once per actual change and be dropped after its lifecycle is destroyed.

@@ -4,7 +4,8 @@
  * play starts it and parks the item in pending. The service's running report, routed through
  * ServiceListenerManager, then sends that item. The same route feeds onPlay and onPause, which
  * update state and pass it to listeners tied to lifecycles. A main-looper handler counts down the
- * sleep timer and pauses playback at zero.
+ * sleep timer and pauses playback at zero. At the end of an item, playNext follows the play mode:
+ * stop at the end of the list, loop the list, or repeat the item.
  */
 package com.lorvivan.listen_news.service;
 
@@ -54,6 +55,17 @@
         void onSpeed();
     }
 
+    public interface OnPlayModeListener {
+        void onPlayMode(int mode);
+    }
+
+    /** Stops at the end of the list; the default. */
+    public static final int PLAY_MODE_ORDER = 0;
+    /** Wraps from the last item to the first and back. */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /** Replays the current item when it ends on its own. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+
     /**
      * Lists are keyed by names the callers choose. keyName picks the list that changePlay falls
      * back to, and playKey the list the current item came from.
@@ -61,6 +73,8 @@
     private final Map<String, List<NewsBean>> lists = new HashMap<>();
     private final List<OnPlayListener> playListeners = new ArrayList<>();
     private final List<OnTimingListener> timingListeners = new ArrayList<>();
+    private final List<OnPlayModeListener> playModeListeners = new ArrayList<>();
+    private int playMode = PLAY_MODE_ORDER;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String keyName;
     private String playKey;
@@ -128,13 +142,21 @@
         }
     }
 
-    /** The next item of the playing list; isAuto when the last one ended (the timer may stop there). */
+    /**
+     * The next item of the playing list; isAuto when the last one ended (the timer may stop there,
+     * and the play mode may repeat the item or wrap to the start of the list).
+     */
     public void playNext(boolean isAuto) {
         // With the timer set to the current item, the end of any item pauses playback instead of
-        // advancing, and the timer resets.
+        // advancing, and the timer resets. This comes before the play mode, so the timer wins.
         if (isAuto && timingType == ListenNewsConfig.TINING_SETTING_CURRENT) {
             post(ServiceAction.ACTION_PAUSE, true);
             cancelTiming();
+            return;
+        }
+        // In single repeat only the end of an item replays it; the next button still moves on.
+        if (isAuto && playMode == PLAY_MODE_SINGLE_LOOP && playData != null) {
+            play(playKey, playData);
             return;
         }
         NewsBean next = neighbour(1);
@@ -155,14 +177,19 @@
     private NewsBean neighbour(int step) {
         List<NewsBean> list = lists.get(playKey);
         // Matches by identity or by equal id. For [A, B, C] playing C, step 1 gives index 3, which
-        // is out of range, so the result is null. An item that is not in the list also gives null.
+        // is out of range, so the result is null unless the list loops, in which case it wraps to
+        // A (and step -1 from A wraps to C). An item that is not in the list gives null either way.
         if (list == null || playData == null) {
             return null;
         }
         for (int i = 0; i < list.size(); i++) {
             NewsBean item = list.get(i);
             if (item == playData || (playData.id != null && playData.id.equals(item.id))) {
-                return i + step >= 0 && i + step < list.size() ? list.get(i + step) : null;
+                int target = i + step;
+                if (playMode == PLAY_MODE_LIST_LOOP) {
+                    target = ((target % list.size()) + list.size()) % list.size();
+                }
+                return target >= 0 && target < list.size() ? list.get(target) : null;
             }
         }
         return null;
@@ -240,6 +267,35 @@
         });
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /** Sets what the end of an item does; an unknown mode counts as PLAY_MODE_ORDER. */
+    public void setPlayMode(int mode) {
+        int next = mode == PLAY_MODE_LIST_LOOP || mode == PLAY_MODE_SINGLE_LOOP ? mode : PLAY_MODE_ORDER;
+        if (next == playMode) {
+            return;
+        }
+        playMode = next;
+        for (OnPlayModeListener l : new ArrayList<>(playModeListeners)) {
+            l.onPlayMode(next);
+        }
+    }
+
+    /** Moves order, then list loop, then single repeat, then order again, and returns the new mode. */
+    public int switchPlayMode() {
+        setPlayMode((playMode + 1) % 3);
+        return playMode;
+    }
+
+    public void addPlayModeListener(Lifecycle lifecycle, OnPlayModeListener listener) {
+        playModeListeners.add(listener);
+        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) playModeListeners.remove(listener);
+        });
+    }
+
     private void post(ServiceAction action, Object value) {
         EventBusUtils.INSTANCE.get(EventConfig.LISTEN_NEWS_ACTION).post(new Pair<>(action, value));
     }
